The title bar lets a screen show, hide and listen to its left area and its two right-hand views, but it cannot switch them off for a while. A screen whose right text reads "提交" cannot stop a second tap while a submission is still running, and it has no way to show that the action is unavailable. Screens want to disable and re-enable the left area, the right button and the right text on demand. A disabled view should look dimmed and ignore taps, and it should keep its listener so it works again once re-enabled.

Today the bar caches five child views once in the constructor: layout_title, leftLayout, rightLayout, rightLayout2 and tvTitle. Every public setter goes straight to one of them. For the left area and the right button there are exactly two controls each, a visibility setter and a click-listener setter. The only ways a screen can keep a tap from reaching its listener are to hide the view or to replace the listener. Both are clumsy. Hiding makes the button vanish while an action is in flight. Swapping the listener forces the screen to rebuild and reattach its original listener afterwards.

The need is concrete. Several screens use the right text as a submit action. They call setRightTxt("提交") and attach their handler through setRightLayoutClickListener2. Other screens put an action behind the right button with setRightLayoutClickListener. Nothing in the bar stops a fast double tap from running such a handler twice, and nothing tells the user that the action is busy. The left area has the same gap: a screen that must not be left in the middle of a submission can only hide the back button.

The platform already has the right notion for this. View.setEnabled(false) keeps a clickable view consuming touches, but it no longer calls its OnClickListener. The listener stays attached, so re-enabling is a single call with nothing to restore. I prefer this to storing a "blocked" flag inside the bar and wrapping every listener passed to the click setters. Wrapping would change what those setters do, and it would need its own bookkeeping. The enabled state, by contrast, is already honoured by touch handling and by accessibility.

Enabled state alone is invisible for views that have no state-dependent drawables, so I also want the view dimmed while disabled. setAlpha on the view itself works whether the view is a TextView, as rightLayout2 is, or a container like the left area and the right button. For a container it dims everything inside, including any icon. I use a single private constant, DISABLED_ALPHA, at 0.4f, and return to full alpha when re-enabled. I keep this out of the text colour on purpose. setTitleRigthColor sets the colour of rightLayout2, and a screen that has chosen white there should get that same white back when the view comes back on. Alpha sits on top of the colour and does not touch it.

The shape mirrors the existing naming so screens find it next to the setters they already use. There are setLeftLayoutEnabled, setRightLayoutEnabled and setRightLayoutEnabled2, following the existing "2" suffix for the right text. Each has a matching isLeftLayoutEnabled, isRightLayoutEnabled and isRightLayoutEnabled2, so a screen can ask the bar instead of tracking the state in a field of its own. The three setters share one private static helper, applyEnabled, which sets the enabled state and the alpha together. That keeps the two from drifting apart in one setter but not another.

Take one example. A screen sets the right text to "提交" and attaches a submit listener. Under the present lines, two quick taps on rightLayout2 call the listener twice, and the text stays at full opacity throughout. Under the new lines, the screen calls setRightLayoutEnabled2(false) at the start of its handler. The second tap then reaches a disabled view and the listener is not called. The text is drawn at alpha 0.4, getRightTxt() still returns "提交", and isRightLayoutEnabled2() returns false. When the request finishes, setRightLayoutEnabled2(true) brings back alpha 1 and the same listener fires on the next tap.

Take a second example. A screen that never calls any of the new setters sees no difference. The views start enabled with their layout's alpha, and the is-methods report true because View.isEnabled defaults to true. All existing calls keep their meaning: titles, visibility, listeners, setRightTxt, getRightTxt and setTitleRigthColor. One side effect is that enabling resets alpha to exactly 1. If the layout gave one of these views a partial alpha of its own, that value would be overwritten. This is probably not the case for a title bar, but it is worth confirming in the layout.

There are edge cases around ordering. Calling a click setter while the view is disabled does not re-enable it, because setOnClickListener only marks the view clickable and leaves the enabled state alone. So a screen can swap listeners while the action is paused. Visibility and enabled state are independent. A hidden, disabled view comes back disabled when shown, and the screen gets exactly the state it set last. setEnabled does not cascade into child views. That is fine here, since the listener hangs on the container itself and the alpha already covers the children.

Beyond the new methods and the constant, the class comment needs a sentence. It currently says that the right-hand views start hidden, and it should now say that each of the three areas can be disabled and dimmed. The new helper carries a short comment about the kept listener, because that is the behaviour a reader would otherwise doubt. No screen has to change, and no resource or attribute is involved, so the layout and its styleable stay as they are.

A test should pin down several things. A fresh bar reports all three areas enabled. After setRightLayoutEnabled2(false), a tap on rightLayout2 does not invoke the listener, its alpha is 0.4f, and its text is unchanged. After setRightLayoutEnabled2(true), the same listener fires and alpha is 1f. The same sequence should hold for the left area and the right button. Visibility set before disabling should survive a disable and re-enable round trip.

@@ -16,7 +16,9 @@
 /**
  * The title bar used in the screens' layouts. Its title comes from the attribute titleText (or
  * setTitle); the left (back) area is btn_title_left, the right button btn_title_right and the right
- * text btn_title_right2, both hidden until a screen shows them.
+ * text btn_title_right2, both hidden until a screen shows them. Each of these three areas can also
+ * be disabled for a while, for instance during a submission: it is then dimmed and ignores taps,
+ * and keeps its listener for when it is enabled again.
  */
 public class BaseTitleBar extends FrameLayout {
 
@@ -28,6 +30,12 @@
     private TextView tvTitle;
     private View rightLayout;
     private TextView rightLayout2;
+
+    /**
+     * Alpha a disabled left or right view is drawn with, so it reads as inactive while staying in
+     * place.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BaseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +68,17 @@
         leftLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Disabling dims the left area and stops taps from reaching its listener.
+     */
+    public void setLeftLayoutEnabled(boolean enabled) {
+        applyEnabled(leftLayout, enabled);
+    }
+
+    public boolean isLeftLayoutEnabled() {
+        return leftLayout.isEnabled();
+    }
+
     public void setRightLayoutVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
     }
@@ -68,12 +87,35 @@
         rightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Disabling dims the right button and stops taps from reaching its listener.
+     */
+    public void setRightLayoutEnabled(boolean enabled) {
+        applyEnabled(rightLayout, enabled);
+    }
+
+    public boolean isRightLayoutEnabled() {
+        return rightLayout.isEnabled();
+    }
+
     public void setRightLayoutVisibility2(int visibility) {
         rightLayout2.setVisibility(visibility);
     }
 
     public void setRightLayoutClickListener2(View.OnClickListener listener) {
         rightLayout2.setOnClickListener(listener);
+    }
+
+    /**
+     * Disabling dims the right text and stops taps from reaching its listener; the text and its
+     * colour stay as they are.
+     */
+    public void setRightLayoutEnabled2(boolean enabled) {
+        applyEnabled(rightLayout2, enabled);
+    }
+
+    public boolean isRightLayoutEnabled2() {
+        return rightLayout2.isEnabled();
     }
 
     /**
@@ -94,4 +136,13 @@
     public void setTitleRigthColor(int color) {
         rightLayout2.setTextColor(color);
     }
+
+    /**
+     * Enables or disables a view and dims it while disabled. A disabled view keeps its listener but
+     * does not call it, so a screen can switch it back on without setting the listener again.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
